The view stops its once-a-second quality report and clears the shared player in two places, each with its own copy of the same pair of calls. If someone changes one stop path and not the other, the tick and the shared player can fall out of step. Both stop paths should go through one piece of teardown logic.

Two paths end playback today, and each repeats the same pair: `removeCallbacks(qualityTick)` followed by `FimiMediaPlayer.getIntance().setPlayer(null)`. One is the `surfaceDestroyed` callback and the other is the `stopPlayback` override. The class header says every stop path must keep the tick and the published player in step. Nothing enforces that. It only holds because the two copies happen to match, so a future change to one of them, such as also resetting `lastFrames`, could miss the other.

I am moving the pair into one private method, `detachPlayer`, and calling it from both places. I also considered making `surfaceDestroyed` call `stopPlayback()` directly. That would add `super.stopPlayback()` to the surface path, which is a behaviour change: VideoView probably already releases its player when its own surface callback fires. So the surface path should detach only and leave the rest of the teardown as it is. I am keeping the `removeCallbacks` call in `onPrepared` as it is. It cancels a pending tick before starting a new loop and must not clear the player it has just published, so it does not belong in the helper.

Order stays the same everywhere. In `stopPlayback` the tick is still removed and the player cleared before `super.stopPlayback()`. `stopPlay`, `stopBackgroundPlay` and `release` all go through `stopPlayback`, so they pick up the helper without any change, and the comment in `release` remains true. Callers such as the presenters use `stopPlayback`, `stopPlay` and `release(true)` exactly as before, and the helper is private, so no public name changes. The surface callback comment is reworded so it still describes what happens there.

Two examples show the behaviour is unchanged. If the surface is destroyed while a tick is pending, the tick is removed and `getPlayer()` returns null, both before and after this change. If `stopPlayback()` is called after prepare, the same two effects happen, followed by VideoView's own stop. A test should check that after either path the quality listener receives no further `showMediaQuality` call and the shared player is null.

@@ -69,9 +69,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Clears the tick and the shared player when the surface goes away.
-                removeCallbacks(qualityTick);
-                FimiMediaPlayer.getIntance().setPlayer(null);
+                // Clears the tick and the shared player when the surface goes away; VideoView
+                // releases its own player here, so only the detach is needed.
+                detachPlayer();
             }
         });
         // Goes to VideoView's MediaPlayer listener, not to this class's overload; setting a
@@ -128,9 +128,16 @@
 
     @Override
     public void stopPlayback() {
+        detachPlayer();
+        super.stopPlayback();
+    }
+
+    /**
+     * Shared by every stop path: ends the quality loop and clears the published player together.
+     */
+    private void detachPlayer() {
         removeCallbacks(qualityTick);
         FimiMediaPlayer.getIntance().setPlayer(null);
-        super.stopPlayback();
     }
 
     public void stopPlay() {
